When the server connection drops, WanClient does nothing until its next 60-second check, so a brief network loss can leave the device unreachable for almost a minute, and that check also cuts off a connection attempt that has only just begun. After a close that disconnect did not ask for, the client should try again about 2 seconds later, with waits that double up to 60 seconds while the trouble lasts. A young attempt should be left alone for 40 seconds. Disconnect must still end all retrying. Listeners will hear a close for each failed try.

Recovery from a lost connection rests on one periodic task today. `netConnectTask` runs every 60000 ms, and if the socket is not open it calls `webSocketClient.reconnect()`. The `onClose` callback only logs and tells `wanClientListener`; it does nothing to bring the connection back. How long the client stays offline therefore depends on where in the minute the drop happens to fall.

Take a connection that closes 5 seconds after a check has run. The present lines leave it closed for the remaining 55 seconds, even if the network is back after one. With the new behaviour `onClose` plans a retry with a delay of 2000 ms, so the next attempt starts about 2 seconds after the close. For a client that carries commands to a device, that is the difference between a hiccup and an outage.

The check has a second flaw: it asks only whether the socket is open. A socket still connecting is not open either, so an attempt that began a moment before the check is torn down and begun again. With only one attempt per minute this matters little, but once retries can start at any time they will regularly collide with the check. Faster retries on their own would make that worse, so both belong in the same piece of work.

The simplest alternative is to shorten the period from 60000 to, say, 5000. That reconnects sooner, but it hits an unreachable server every 5 seconds for as long as the outage lasts, and it would interrupt slow attempts even more often. Reacting to `onClose` gives a quick first try, and a growing delay keeps a long outage cheap. I keep the periodic check as a safety net for an attempt that stalls and never reports a close.

The delays come from `nextRetryDelay`, which starts at 2000 and doubles after each planned retry, limited to 60000. During a full outage the waits are 2, 4, 8, 16, 32 and then 60 seconds, repeated at 60. If every attempt fails at once, the attempts start roughly 2, 6, 14, 30 and 62 seconds after the first close. The longest wait equals the old check period, so persistence does not fall below what the client shows now.

Resetting the delay as soon as the socket opens is tempting, but a server that accepts a connection and drops it right away would then be retried every 2 seconds forever. Instead `onOpen` records the time, and the next close returns to the short delay only when the connection held for at least 30000 ms. A connection up for ten minutes gets the 2-second retry; one that opens and dies after a second, in the middle of a bad stretch, keeps the longer wait it had already reached.

The retry runs on the existing `heartBeatTimer`, which also gives a natural stop signal. `disconnect` cancels that Timer and sets it to null, and `scheduleRetry` returns without planning anything when there is none. The close that follows a requested `disconnect` is therefore not mistaken for a failure. If it arrives before the Timer is cancelled, a retry may be planned for an instant, but `disconnect` then cancels it along with the other tasks.

The callback runs on a different thread from the Timer tasks and, most likely, from the code calling `openConnect` and `disconnect`. Timer state now needs a common lock, or `onClose` could schedule on a Timer that is being cancelled. I hold `timerLock` only around bookkeeping and never while calling `reconnect()`. As far as I know the library's reconnect waits for the old socket to finish closing, and that includes our `onClose`, which needs the same lock; holding it there would risk a deadlock.

A reconnect of a live socket produces a close of its own, which also plans a retry. That retry must not disturb the replacement connection, so when it fires it acts only if `isClosed()` is true. A socket that is connecting or open is left alone, and if that new attempt fails, its own close plans the next one. `onOpen` cancels a waiting retry as well. Each task also compares itself with `retryTask` before acting, so one that was replaced just as it was due does nothing.

The order inside `openConnect` has to change. At present the socket starts first and `startHeartBeat()` follows, so a first connect that fails immediately could reach `onClose` before any Timer exists, and the quick retry would be lost. Building the timer tasks first closes that gap, and the first PING is still due 20000 ms after the call. If `connect()` itself throws, the caller still gets the exception, only now with the timer tasks already rebuilt. An explicit `openConnect` also clears any waiting retry and goes back to the shortest delay.

The 60-second check now restarts the socket only when it is not open, no retry is waiting and the last attempt began at least `CONNECT_TIMEOUT_SECONDS` ago. Suppose the check fires 10 seconds into an attempt: today it reconnects, while the new condition compares 10000 with 40000 and leaves it alone. If that attempt is still hanging at the next check, it is 70 seconds old and gets restarted. The first check after `openConnect` comes at 60 seconds, past the limit, so a first connect that hangs is handled as before.

An exception that escapes a `TimerTask` ends the Timer's thread, which would take the heartbeat with it. More frequent reconnects raise the odds of one colliding with an `openConnect` from another thread, so both timer paths go through `restartSocket`, which prints the exception as the rest of the class does. The periodic check then gets another chance. One narrow window remains: a retry that has already started when `disconnect` is called may still go on to open the socket. The periodic task has the same window today, and I leave it.

The connector that owns this client creates it, sets the identity, calls `openConnect` and later `disconnect`, and none of those calls changes shape. What it may notice is more callbacks, since each failed attempt reports its close, and probably its error, and attempts come more often early in an outage. The listener is still told before the retry is planned, so a listener that answers a close with `disconnect` stops the retrying. Whether any listener shows a message on every close still has to be checked.

Tests should pin the sequence of delays with its limit of 60000, the return to 2000 after a connection that held for 30 seconds, and no such return after a shorter one. They should also confirm that nothing is planned after `disconnect`, that a retry leaves a connecting socket untouched, and that the periodic check spares a 10-second-old attempt but restarts one older than 40 seconds. The clock is read through `SystemClock.elapsedRealtime()`, so setting the wall clock on the device does not disturb these comparisons, and a test needs to control that source.

@@ -4,12 +4,15 @@
  * callbacks that send JOIN on open and pass closes, errors, binary frames and text frames on to
  * the listeners from BaseWanClient. Callers set the identity through addDeviceInfo and
  * setWideNetConnectInfo before openConnect, which starts the socket and a shared Timer that runs a
- * 20-second PING task and a 60-second reconnect check. handleMessage parses incoming text into a
+ * 20-second PING task and a 60-second check for stalled connection attempts. A close that
+ * disconnect did not ask for is retried on the same Timer, after a delay that starts at 2 seconds
+ * and doubles up to 60 seconds. handleMessage parses incoming text into a
  * WanMessage and dispatches it by its encoded type; disconnect sends LEAVE and stops the socket
  * and the timer.
  */
 package com.dalsaria.andes.net.wan.client;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,14 +56,44 @@
     public final String debugUrl = "ws://test-socket.example";//debug信息
     public WanMessage wanMessage;
     public WebSocketClient webSocketClient;
+    /**
+     * How long a connection attempt may take before the periodic check restarts it.
+     */
     public static final int CONNECT_TIMEOUT_SECONDS = 40;
     /**
-     * A single Timer thread runs both the heartbeat task and the reconnect task. disconnect
-     * cancels this Timer and sets it to null, so startHeartBeat builds a new one.
+     * Delay before the first retry after a close. Every further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * A connection has to stay open this long before its close goes back to the first delay.
+     * Without this, a server that accepts and drops at once would be retried every 2 seconds.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    /**
+     * A single Timer thread runs the heartbeat task, the stalled attempt check and the retry task.
+     * disconnect cancels this Timer and sets it to null, so startHeartBeat builds a new one. While
+     * it is null no retry is planned.
      */
     public Timer heartBeatTimer;
     public TimerTask heartBeatTask;
     public TimerTask netConnectTask;
+    /**
+     * Guards the Timer, its tasks and the retry fields below. It must not be held while calling
+     * reconnect, because reconnect can wait for onClose, which takes this lock too.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The retry that is waiting to run, or null when there is none.
+     */
+    private TimerTask retryTask;
+    private long nextRetryDelay = RETRY_FIRST_DELAY_MS;
+    /**
+     * Both times come from SystemClock.elapsedRealtime; connectedAt is 0 while not connected.
+     */
+    private long attemptStartedAt;
+    private long connectedAt;
 
     public WanClient() {
         this(url);
@@ -93,6 +126,7 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.d(TAG, "onOpen:" + Thread.currentThread() + " success  " + finalUri);
+                markConnected();
                 // The JOIN frame carries fromId, toId and sn from wanMessage, so addDeviceInfo and
                 // setWideNetConnectInfo must run before the socket opens for the frame to name
                 // this device.
@@ -121,6 +155,9 @@
                 if (wanClientListener != null) {
                     wanClientListener.onConnectClosed(code, reason);
                 }
+                // Runs after the listener, so a listener that calls disconnect also stops the
+                // retries.
+                scheduleRetry();
             }
 
             @Override
@@ -142,17 +179,20 @@
         if (webSocketClient != null) {
             webSocketClient.close();
         }
-        // Cancelling both tasks and the Timer keeps the reconnect task from reopening the socket
-        // after close.
-        if (netConnectTask != null) {
-            netConnectTask.cancel();
-        }
-        if (heartBeatTask != null) {
-            heartBeatTask.cancel();
-        }
-        if (heartBeatTimer != null) {
-            heartBeatTimer.cancel();
-            heartBeatTimer = null;
+        // Cancelling all tasks and the Timer keeps the check and the retry from reopening the
+        // socket after close. An onClose that arrives later finds no Timer and plans nothing.
+        synchronized (timerLock) {
+            cancelRetry();
+            if (netConnectTask != null) {
+                netConnectTask.cancel();
+            }
+            if (heartBeatTask != null) {
+                heartBeatTask.cancel();
+            }
+            if (heartBeatTimer != null) {
+                heartBeatTimer.cancel();
+                heartBeatTimer = null;
+            }
         }
     }
 
@@ -217,6 +257,16 @@
         if (webSocketClient == null) {
             return;
         }
+        synchronized (timerLock) {
+            // An explicit call starts over with the shortest retry delay.
+            cancelRetry();
+            nextRetryDelay = RETRY_FIRST_DELAY_MS;
+            attemptStartedAt = SystemClock.elapsedRealtime();
+            // The timer tasks are rebuilt on every call, so repeated openConnect calls do not
+            // stack duplicate heartbeats. They are started before the socket, because a connect
+            // that fails at once can only be retried when the Timer already exists.
+            startHeartBeat();
+        }
         // Java-WebSocket allows connect only once per client object, so a socket that has ever
         // been opened or closed is restarted with reconnect instead.
         if (webSocketClient.isOpen() || webSocketClient.isClosing() || webSocketClient.isClosed()) {
@@ -224,11 +274,11 @@
         } else {
             webSocketClient.connect();
         }
-        // The timer tasks are rebuilt on every call, so repeated openConnect calls do not stack
-        // duplicate heartbeats.
-        startHeartBeat();
-    }
-
+    }
+
+    /**
+     * Must be called with timerLock held.
+     */
     private void startHeartBeat() {
         if (heartBeatTimer == null) {
             heartBeatTimer = new Timer();
@@ -252,18 +302,102 @@
         if (netConnectTask != null) {
             netConnectTask.cancel();
         }
-        // Every 60000 ms, a socket that is not open gets reconnected, which also covers
-        // connections that dropped through onClose.
+        // Connections that dropped through onClose are handled by scheduleRetry. This check runs
+        // every 60000 ms and catches attempts that hang without ever reporting a close.
         netConnectTask = new TimerTask() {
             @Override
             public void run() {
-                if (!webSocketClient.isOpen()) {
+                if (isAttemptStalled()) {
                     Log.d(TAG, "try connect");
-                    webSocketClient.reconnect();
+                    restartSocket();
                 }
             }
         };
         heartBeatTimer.schedule(netConnectTask, 60000, 60000);//重连
+    }
+
+    /**
+     * True when the socket is not open, no retry is waiting and the last attempt began at least
+     * CONNECT_TIMEOUT_SECONDS ago. A younger attempt is left to finish.
+     */
+    private boolean isAttemptStalled() {
+        if (webSocketClient.isOpen()) {
+            return false;
+        }
+        synchronized (timerLock) {
+            return retryTask == null
+                    && SystemClock.elapsedRealtime() - attemptStartedAt >= CONNECT_TIMEOUT_SECONDS * 1000L;
+        }
+    }
+
+    private void markConnected() {
+        synchronized (timerLock) {
+            cancelRetry();
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Plans one reconnect after a close and doubles the delay for the next one. Does nothing after
+     * disconnect, when there is no Timer.
+     */
+    private void scheduleRetry() {
+        synchronized (timerLock) {
+            if (connectedAt != 0
+                    && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                nextRetryDelay = RETRY_FIRST_DELAY_MS;
+            }
+            connectedAt = 0;
+            if (heartBeatTimer == null) {
+                return;
+            }
+            cancelRetry();
+            retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // replaced or cancelled just as it was due
+                        if (retryTask != this) {
+                            return;
+                        }
+                        retryTask = null;
+                    }
+                    // A reconnect closes the old socket first, and that close plans a retry as
+                    // well. By then a new attempt is under way, which must not be interrupted.
+                    if (webSocketClient.isClosed()) {
+                        restartSocket();
+                    }
+                }
+            };
+            Log.d(TAG, "retry connect in " + nextRetryDelay + "ms");
+            heartBeatTimer.schedule(retryTask, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Must be called with timerLock held.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Reconnects from a timer task. An exception that escapes a TimerTask would end the Timer
+     * thread and the heartbeat with it, so it is printed here instead.
+     */
+    private void restartSocket() {
+        synchronized (timerLock) {
+            attemptStartedAt = SystemClock.elapsedRealtime();
+        }
+        try {
+            webSocketClient.reconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendMessage(Object data, String messageType, String toId) {
